The login request body builder spells out the same three-line copy step nine times in a row, and the three string setters repeat the same zero-fill-then-copy block, changing only the target array. This makes the byte layout hard to read against the size constant, and a slip in any one copy would silently shift every later field. I want the layout and the setters to state each field once, with no change to what goes on the wire or to how the setters behave, including with null or over-long input.

Today getBodyBytes allocates a PACKET_SIZE array and then walks through the fields. For each one it assigns a byte array to temp, calls System.arraycopy from temp into data at offset, and advances offset by temp.length. The ints (userId, platformType, nversion and the freshly stamped nmask) go through TypeUtil.toBytes first. The fixed buffers (openId, token, cSerial, cMacAddr, cIpAddr) are copied as they are. The two trailing bytes, nimstate and nmobile, are written directly. That gives nine near-identical three-line blocks, and the only thing that really matters in them, the order of the fields, is buried under the mechanics.

The setters have the same problem on a smaller scale. setOpenId, setToken and setSerial each call Arrays.fill on their buffer, check for null, encode the string with TypeUtil.toBytes and arraycopy it to the start of the buffer. The bodies differ only in which field they fill. The comments on setToken and setSerial even say "Same pattern as setOpenId", which admits the duplication instead of removing it.

The risk is real even though nothing is broken. If someone adds a field and forgets the offset line, or copies a block and leaves temp pointing at the previous buffer, every later field moves and the server reads garbage. The bounds check in arraycopy does not catch that, because the total still fits. A single helper that copies and returns the new offset makes that slip much harder. Each field then becomes one line whose position in the list is its position on the wire.

I plan two private static helpers. The first, put, takes the destination, the current offset and a source array, does the same System.arraycopy call, and returns offset plus the source length. getBodyBytes then reads as a chain of offset = put(data, offset, ...). The second, fillField, takes a buffer and a String and does exactly what the three setter bodies do now: zero-fill, then on non-null encode and copy to index 0. Both are static because neither touches instance state, and both are private so nothing outside the class gains a new entry point.

I also considered a dedicated int variant that wraps TypeUtil.toBytes. It would save a few characters on four lines, but it would split the layout into two kinds of calls and hide that every field goes through the same copy. Passing TypeUtil.toBytes(...) inline keeps one shape for every line. The nmask assignment can stay inside the argument exactly as it is, so the timestamp is still taken at serialisation time and still stored in the field.

I also looked at a ByteBuffer. It would fix the byte order itself instead of leaving it to TypeUtil.toBytes, whose order I do not want to touch because the server depends on it. Keeping TypeUtil.toBytes and arraycopy means the bytes produced are identical by construction, not by careful re-derivation.

Behaviour of the setters has to stay exactly as it is. The zero-fill still happens before the copy, so a shorter new value leaves no tail of the old one and null leaves the buffer all zero. Over-long input must still fail the same way. System.arraycopy throws an index-out-of-bounds exception when the encoded text is longer than the buffer, after the buffer has already been cleared. Because fillField keeps the same fill-then-copy order and the same arraycopy call, a 50-byte openId still clears the 48-byte buffer and then throws. The javadoc on setOpenId says the text must fit in 48 bytes or arraycopy throws, and that stays true. The "Same pattern as setOpenId" comments stay accurate too, since all three now share the same call.

The comment above the copies in getBodyBytes says "The copies below must keep this order". After the change there is one helper call per field rather than a run of copy blocks. I will reword it to say the fields are written in this order, and keep the warning that each int must encode to 4 bytes for the offsets to match PACKET_SIZE.

Here is a concrete layout to check against. With four-byte ints, userId fills offsets 0 to 3, openId 4 to 51, token 52 to 115, platformType 116 to 119, nversion 120 to 123, nmask 124 to 127, cSerial 128 to 191, cMacAddr 192 to 223 and cIpAddr 224 to 255. After the last put returns 256, nimstate goes to 256 and nmobile to 257. That is 258 bytes, which matches (1 + 3) * 4 + 48 + 64 * 2 + 32 * 2 + 2. Under the present code offset follows exactly the same sequence of values, because each block adds temp.length. The new chain adds src.length at the same points.

Take a second example: new UserLogonReq5(5), userId 7, platformType (byte) 2, token "abc", openId null, serial "XYZ". Today openId stays all zero, token holds 'a','b','c' followed by 61 zeros, nversion is 3030827, and nmobile is 1 at the last index. With the helpers every one of those bytes lands in the same place. The only value that can differ between two runs is nmask, and only because time passes, just as it does now.

Callers are unaffected. The login connection builds the packet with the version code, then calls setUserId, setToken, setOpenId, setPlatformType with a byte cast and setSerial with a device id string. Every public signature stays the same, as do getPacketSize, appendPacketPrefix and appendPacketId. No import changes either: Arrays and TypeUtil are already imported and still used.

A test should pin down that the body is byte-for-byte identical to what the current code produces. For a fixed set of field values, compare everything except the nmask slot at offsets 124 to 127, or check that slot separately against the current time within a small window. It should also cover the setter edge cases: setting a long token and then a short one leaves zeros after the short value, null clears the buffer, and a 65-byte serial throws and leaves cSerial zeroed.

I also want to keep the direct writes of nimstate and nmobile as they are. They are single bytes, not arrays, so routing them through put would mean wrapping each in a one-element array just to satisfy the helper. The two explicit assignments at the end are clearer.

Putting the helpers just after getBodyBytes keeps them next to the method that uses most of them, ahead of the setters that use fillField. Nothing else in the class needs to move.

@@ -58,49 +58,23 @@
 
     @Override
     public byte[] getBodyBytes() {
-        // The copies below must keep this order, and each int must encode to 4 bytes, or the
+        // The fields are written in this order, and each int must encode to 4 bytes, or the
         // offsets stop matching PACKET_SIZE.
         byte[] data = new byte[PACKET_SIZE];
         int offset = 0;
 
-        byte[] temp = TypeUtil.toBytes(userId);
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        temp = openId;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        temp = token;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
+        offset = put(data, offset, TypeUtil.toBytes(userId));
+        offset = put(data, offset, openId);
+        offset = put(data, offset, token);
         // 增加 platformType
-        temp = TypeUtil.toBytes(platformType);
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
+        offset = put(data, offset, TypeUtil.toBytes(platformType));
         //增加版本号
-        temp = TypeUtil.toBytes(nversion);
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
+        offset = put(data, offset, TypeUtil.toBytes(nversion));
         //时间
-        temp = TypeUtil.toBytes(nmask = (int) (System.currentTimeMillis() / 1000));
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        temp = cSerial;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        temp = cMacAddr;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
-
-        temp = cIpAddr;
-        System.arraycopy(temp, 0, data, offset, temp.length);
-        offset += temp.length;
+        offset = put(data, offset, TypeUtil.toBytes(nmask = (int) (System.currentTimeMillis() / 1000)));
+        offset = put(data, offset, cSerial);
+        offset = put(data, offset, cMacAddr);
+        offset = put(data, offset, cIpAddr);
 
         data[offset] = nimstate;
         offset += 1;
@@ -108,6 +82,26 @@
         data[offset] = nmobile;
 
         return data;
+    }
+
+    /**
+     * Copies src into data at offset and returns the offset just past it.
+     */
+    private static int put(byte[] data, int offset, byte[] src) {
+        System.arraycopy(src, 0, data, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
+     * Zero-fills field, then copies the encoded value to its start; null leaves it all zero, and
+     * text longer than the field makes arraycopy throw after the fill.
+     */
+    private static void fillField(byte[] field, String value) {
+        Arrays.fill(field, (byte) 0);
+        if (value != null) {
+            byte[] data = TypeUtil.toBytes(value);
+            System.arraycopy(data, 0, field, 0, data.length);
+        }
     }
 
     public void setUserId(int userId) {
@@ -119,20 +113,12 @@
      * all 48 bytes zero; the encoded text must fit in 48 bytes, or arraycopy throws.
      */
     public void setOpenId(String openId) {
-        Arrays.fill(this.openId, (byte) 0);
-        if (openId != null) {
-            byte[] data = TypeUtil.toBytes(openId);
-            System.arraycopy(data, 0, this.openId, 0, data.length);
-        }
+        fillField(this.openId, openId);
     }
 
     public void setToken(String token) {
         // Same pattern as setOpenId, with a 64-byte limit.
-        Arrays.fill(this.token, (byte) 0);
-        if (token != null) {
-            byte[] data = TypeUtil.toBytes(token);
-            System.arraycopy(data, 0, this.token, 0, data.length);
-        }
+        fillField(this.token, token);
     }
 
     /**
@@ -145,10 +131,6 @@
 
     public void setSerial(String cSerial) {
         // Same pattern as setOpenId, with a 64-byte limit.
-        Arrays.fill(this.cSerial, (byte) 0);
-        if (cSerial != null) {
-            byte[] data = TypeUtil.toBytes(cSerial);
-            System.arraycopy(data, 0, this.cSerial, 0, data.length);
-        }
+        fillField(this.cSerial, cSerial);
     }
 }
